The passbook can only be read one page at a time. A caller that wants several consecutive pages, for example to refresh a list already scrolled some way down, has to request and join them itself. If a transaction arrives between two requests, the same entry then shows up twice. Let a caller ask for several consecutive pages in one call and get one list, newest first, without entries repeated between pages. Reading should end early at an empty page, and if any page fails the whole call should fail. Calls that pass only page and size must behave as they do now.

Today `getPassbook(page, size)` makes exactly one `apiService.getPassbook` request and maps that page's content to `PassbookEntry` values. Nothing in it relates one page to the next. A screen that holds three pages and wants to refresh them has to call it three times, join the lists, decide what to do when one of the calls fails, and handle overlap between pages. Those are questions about how the passbook is paged, so they belong beside the request, not in each screen.

The overlap follows from the ordering. The function's own comment says that a page comes newest first, so a new transaction pushes every older one down by a position. Take a size of 3, pages counted from 0, and a first page with ids 9, 8 and 7. If transaction 10 is booked before the second request, page 1 now starts with 7. Under the present lines, `getPassbook(0, 3)` and `getPassbook(1, 3)` return 9, 8, 7 and then 7, 6, 5, and a plain join shows 7 twice. With the new lines, `getPassbook(0, 3, 2)` returns 9, 8, 7, 6, 5. Transaction 10 is absent until the next refresh, which is also what separate calls would give.

I add the page count as a third parameter with a default of 1, so the existing two-argument call keeps its form. `PassbookViewModel` calls `getPassbook(page, PAGE_SIZE)` and matches on the result, and it needs no change. The present body becomes a private function for a single page, `getPassbookPage`, and the public function loops over it. That keeps the request, the catch and the DTO mapping in one place. The alternative is to put the loop around the present body, which would nest the mapping two levels deeper and mix paging with conversion.

The default case has to give the same result as before, and this decides how repeats are removed. Calling `distinctBy` on the final list would be shorter, but it would also drop an entry if a single page ever held the same id twice, which today's call does not do. I therefore compare each page only with the ids of earlier pages. With one page the set of earlier ids is empty, so every entry passes the filter. The key is `id`, which the mapping takes straight from `item.id`. I leave a short comment at that line, because the id now has a second use there and a later change to it could break the comparison.

For the early end I stop at an empty page, not at one shorter than `size`. A short page looks like a cheaper signal, but the backend may limit the page size. If a caller asked for 100 and the server returned at most 50, the short-page rule would end after the first page although more entries exist. Waiting for an empty page costs at most one extra request, and that request happens only when the caller asked for more pages than there are. With the default count no second request is ever made.

A failure on any page fails the whole call. Returning the pages read so far as a `Success` would look exactly like a passbook that ends there, and the caller could not tell the two apart. If the first page succeeds and the second throws an `IOException`, the result is the `Failure` for the second page and the entries of the first are discarded. I return that `Failure` as it is, because `getPassbookPage` has already passed its message through `toUserMessage` and a second pass could change the text. Returning at once also means that no further pages are requested after a failure.

A count of 0 or less makes the range empty, so the result is a `Success` with an empty list and no request is sent. I prefer that to throwing, since this function otherwise reports its problems through `ApiResult`. The pages are read one after another and not in parallel, because the early end depends on seeing each page before asking for the next.

Two comments become wrong or incomplete and have to change with the code. The file header describes `getPassbook` as the function that does the mapping, which will be true of `getPassbookPage` instead. The class comment mentions only the balance, so I extend it to cover the passbook and its page ranges.

Tests should use a fake `SattaApiService` that records the requested page numbers. They should pin down that a two-argument call makes one request and keeps every entry of that page, that the 9, 8, 7 and 7, 6, 5 case gives five entries in order, that an empty second page out of three prevents the third request, and that a failing second page yields a `Failure` with its message unchanged. A count of 0 should give an empty `Success` with no request.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet data for the signed-in user. load repeats apiResult's mapping inline and adds a
- * catch for any other exception. getPassbook uses apiResult with the same outer catch and then
+ * catch for any other exception. getPassbookPage uses apiResult with the same outer catch and then
  * maps each transaction DTO to a PassbookEntry. In both, a failure's message is rewritten by
- * toUserMessage and its cause is dropped.
+ * toUserMessage and its cause is dropped. getPassbook joins consecutive pages into one list, leaves
+ * out entries that an earlier page already held, and returns the first failure as it is.
  */
 package app.data.repository
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
-/** Reads the wallet balance the backend holds for the signed-in user (GET wallet/balance). */
+/**
+ * Reads the wallet data the backend holds for the signed-in user: the balance (GET wallet/balance)
+ * and the passbook, one page or several consecutive pages at a time (GET wallet/transactions).
+ */
 class BalanceLoader @Inject constructor(private val apiService: SattaApiService) {
 
     suspend fun load(): ApiResult<Double> {
@@ -48,10 +52,33 @@
     }
 
     /**
-     * One page of the passbook (GET wallet/transactions), newest first, unfiltered: the passbook
-     * narrows it by type and date on the device.
+     * [pageCount] consecutive pages of the passbook, starting at [page], as one list. The list is
+     * newest first and unfiltered: the passbook narrows it by type and date on the device.
+     *
+     * Reading ends early at an empty page. If any page fails, the whole call fails, because a
+     * shorter list would look like the end of the passbook.
      */
-    suspend fun getPassbook(page: Int, size: Int): ApiResult<List<PassbookEntry>> {
+    suspend fun getPassbook(page: Int, size: Int, pageCount: Int = 1): ApiResult<List<PassbookEntry>> {
+        val entries = mutableListOf<PassbookEntry>()
+        val earlierIds = mutableSetOf<String>()
+        for (current in page until page + pageCount) {
+            when (val result = getPassbookPage(current, size)) {
+                is ApiResult.Success -> {
+                    if (result.data.isEmpty()) return ApiResult.Success(entries)
+                    // A transaction booked between two requests pushes older ones onto the next
+                    // page, so that page can start with entries the previous one already held.
+                    entries += result.data.filter { it.id !in earlierIds }
+                    earlierIds += result.data.map { it.id }
+                }
+                // The message has already been through toUserMessage.
+                is ApiResult.Failure -> return result
+            }
+        }
+        return ApiResult.Success(entries)
+    }
+
+    /** One page of the passbook (GET wallet/transactions), exactly as the backend returns it. */
+    private suspend fun getPassbookPage(page: Int, size: Int): ApiResult<List<PassbookEntry>> {
         val response = try {
             apiResult { apiService.getPassbook(page, size, null, null, null) }
         } catch (e: Exception) {
@@ -63,6 +90,7 @@
         return when (response) {
             is ApiResult.Success -> ApiResult.Success(response.data.content.map { item ->
                 PassbookEntry(
+                    // getPassbook recognises entries repeated between pages by this id.
                     id = item.id.toString(),
                     type = TransactionType.of(item.type, item.status),
                     category = item.type,
